The filter column helper can only ever return the first topSize permitted base data rows. A column that wants to offer "show more" has no way to ask for the next batch. It also cannot tell whether anything was cut off, or how many permitted rows exist in total.

The helper should be able to return any page of the permitted rows, given how many leading rows to skip. After each query it should report whether more rows follow and how many rows matched in total. Existing calls that ask for the first page must behave exactly as they do now.

Today `queryBaseDataCollections` works in four steps. It copies the query's own filters and adds the permission filters unless `notNeedDataRule` is set. It then runs one ORM query with those filters and the query's order-by. Finally, when `topSize > 0` and more rows came back than that, it clears everything from index `topSize` onward. The whole permitted result is already in memory at that point, and the method throws away everything past the first page. Nothing records what was discarded.

That is the gap for a filter column that shows a limited list of base data. With `topSize` 50 and 120 permitted rows, the caller gets rows 0 to 49. It cannot learn that 70 more exist, and it cannot ask for rows 50 to 99. The only option is to build a new helper with a larger `topSize` and re-read everything from the start. Even then the caller still does not know whether it has reached the end.

I want paging by offset. There will be a second `queryBaseDataCollections` that takes a `start` and returns the `topSize` rows beginning there. The existing one-argument method becomes a call with `start` 0, so the way the column uses the helper today keeps working unchanged. Next to that, the helper will remember two facts from its last query: whether rows follow the returned page, and how many rows matched in total. Both are exposed through getters.

I also considered alternatives. Passing paging to the database through a different ORM overload would save memory, but the helper only uses the plain query call, and I would first have to check which paged variants exist and how they combine with the permission filters. Keeping the cut in memory costs nothing new, because the current code already loads the full result before trimming it. Returning a wrapper object instead of the collection would break the caller's use of the `DynamicObjectCollection` it gets today. The helper is probably created fresh for each lookup by the column, which constructs it right before use, so keeping the last query's facts in fields is reasonable. I will document that the values describe the most recent query.

The trimming logic works like this. `from` is `start` capped at the row count. `to` is `from + topSize` capped at the row count when `topSize > 0`, and otherwise the row count. I compute the sum as a long so a very large `topSize` cannot overflow. `hasMore` is simply `to < rows.size()`. I clear the tail first and the head second. That way the tail indices are not shifted by removing the head. It uses the same `subList(...).clear()` idiom the method already relies on. The total row count is taken before anything is cleared.

For `start` 0 nothing changes. `from` is 0. `to` is `min(topSize, size)` when `topSize > 0`, and `size` otherwise. The tail is cleared exactly when `topSize > 0 && size > topSize`, which is the present condition. The head clear never runs. The returned rows therefore match today's. The one-argument method's javadoc stays accurate, and I only add that it also updates the new state.

A negative `start` is a caller bug, not an empty page. I reject it with an `IllegalArgumentException` before opening the trace span. A `start` at or beyond the row count yields an empty collection, with `hasMore` false and the total still reported. That lets a caller that overshoots see where the data ends. I also add `start` as a trace tag next to `fieldName` and `qFilters`, so a realtime span shows which page was asked for.

Examples with `topSize` 50 and 120 permitted rows. Start 0 returns rows 0 to 49, reports more rows, and reports a total of 120. Start 100 returns rows 100 to 119, reports no more rows, and a total of 120. Start 200 returns nothing, reports no more rows, and a total of 120. With `topSize` 0 and start 10, the new code returns rows 10 to 119 with no more rows. Under the present lines there is no way to skip rows at all.

The state before any query needs a definition. Both getters start out false and 0. Each query overwrites both values, including queries made with `notNeedDataRule` set. In that case the counts describe the unrestricted result, which is what the caller asked for.

Beyond the method itself, a few comments have to change with it. The class comment should say the helper works one page at a time. The constructor's description of `topSize` should say it is the size of each page rather than the most rows overall. The two fields are declared next to `notNeedDataRule`, and the getters sit next to its setter.

A test should pin down several things. The one-argument call returns the same rows as before for row counts below, equal to, and above `topSize`. Consecutive starts of 0, `topSize`, and `2 * topSize` cover the result without overlap and in the query's order. `hasMoreRows` flips to false on the last page. `getTotalRowCount` equals the untrimmed result size. A `start` past the end yields an empty collection. A negative `start` throws. And `topSize` of 0 with a positive `start` drops only the head.

@@ -16,7 +16,8 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * Queries the base data rows a filter column offers, limited to what the current user may see.
+ * Queries the base data rows a filter column offers, limited to what the current user may see, one page
+ * of at most topSize rows at a time.
  */
 public class DataPermFilterHelper {
 
@@ -38,10 +39,20 @@
     private boolean notNeedDataRule;
 
     /**
+     * Whether the last query matched rows after the page it returned.
+     */
+    private boolean hasMore;
+
+    /**
+     * How many rows the last query matched before the page was cut out of them.
+     */
+    private int totalRowCount;
+
+    /**
      * @param appId the app the permissions are checked in
      * @param fieldName the column's field
      * @param entityType the list's entity
-     * @param topSize the most rows returned; 0 or less for no limit
+     * @param topSize the most rows returned per query, i.e. the page size; 0 or less for no limit
      * @param filterColumn the column whose rows are queried
      */
     public DataPermFilterHelper(String appId, String fieldName, MainEntityType entityType, int topSize,
@@ -61,10 +72,40 @@
     }
 
     /**
+     * True if the last query matched rows after the ones it returned; false before any query.
+     */
+    public boolean hasMoreRows() {
+        return hasMore;
+    }
+
+    /**
+     * The number of rows the last query matched, before skipping and cutting to topSize; 0 before any
+     * query.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
      * Runs the query with its filters and, unless left out, the permission filters, and keeps the
-     * first topSize rows.
+     * first topSize rows. Updates {@link #hasMoreRows()} and {@link #getTotalRowCount()}.
      */
     public DynamicObjectCollection queryBaseDataCollections(QueryBaseDataParameterWithDt parameter) {
+        return queryBaseDataCollections(parameter, 0);
+    }
+
+    /**
+     * Runs the query with its filters and, unless left out, the permission filters, skips the first
+     * start rows and keeps the next topSize rows. Updates {@link #hasMoreRows()} and
+     * {@link #getTotalRowCount()}.
+     *
+     * @param start the number of leading rows to skip; 0 for the first page
+     * @throws IllegalArgumentException if start is negative
+     */
+    public DynamicObjectCollection queryBaseDataCollections(QueryBaseDataParameterWithDt parameter, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         try (EntityTraceSpan span = EntityTracer.create("list", "DataPermFilterHelper.queryBaseDataCollections")) {
             QueryBaseDataParameter query = parameter.getQueryParameter();
             List<QFilter> qFilters = new ArrayList<>(query.getQFilters());
@@ -74,11 +115,20 @@
             if (span.isRealtime()) {
                 span.addLocaleTag("fieldName", fieldName);
                 span.addLocaleTag("qFilters", qFilters);
+                span.addLocaleTag("start", start);
             }
             DynamicObjectCollection rows = ORM.create().query(query.getEntityName(), query.getSelectFields(),
                 qFilters.toArray(new QFilter[0]), query.getOrderBy());
-            if (topSize > 0 && rows.size() > topSize) {
-                rows.subList(topSize, rows.size()).clear();
+            int size = rows.size();
+            int from = Math.min(start, size);
+            int to = topSize > 0 ? (int) Math.min((long) from + topSize, size) : size;
+            totalRowCount = size;
+            hasMore = to < size;
+            if (to < size) {
+                rows.subList(to, size).clear();
+            }
+            if (from > 0) {
+                rows.subList(0, from).clear();
             }
             return rows;
         }
